The private helper behind `saveAssignedUserTasks`, `saveTeamTasks` and `saveCreatedByMeTasks` does too much in one expression. Inside a single `try` it casts the response, checks for an empty result, configures a JSON mapper and maps the records, with the real work nested in an `else` branch. Its name also hides that every failure becomes an empty list, and it accepts a null response that no caller can pass. Please make this path easier to follow, with the fallback separate from the parsing. All stored values must stay the same in every case, failures included.

All three task savers hand their `response` to `getResponseAsTaskList` and assign what comes back to a field of `GlobalValues.sfUserData`. That helper has two jobs. It decides what counts as "no tasks", and it turns JSON text into `Task` objects. Both jobs live in one `return try` expression, so the value of the function is the last expression of an `else` block inside an `if` inside a `try`. A reader has to work through the mapper setup before finding that the `readValue` call is the result.

The name is a second problem. `getResponseAsTaskList` sounds like a plain conversion, yet it catches `Throwable` and returns an empty list for anything that goes wrong. At the call sites, nothing suggests that a malformed response replaces the stored list with an empty one. I want that visible where the assignment happens, because it is the most surprising property of this path.

I split the helper along the line between those two jobs. `parseTasksOrEmpty` keeps the cast, the check for a null or `"{}"` result and the `catch`. `parseTaskRecords` takes the JSON text, reads the `"records"` array and maps it, and it lets failures escape. Because it is only called from inside the `try`, each exception that is swallowed today is still swallowed. Once there are two functions with different failure behaviour, their names have to tell them apart, which is why I rename the outer one and update its three call sites instead of keeping the old name.

I considered dropping the check for null and `"{}"`, since the `catch` would produce the same list anyway: an empty object has no `"records"` array, so `getJSONArray` throws. I keep the check because an empty result is an expected answer, not an error, and it should not depend on an exception being thrown and discarded. It also narrows `result` to a non-null value, which `parseTaskRecords` needs for its `String` parameter. Replacing the `try` with `runCatching` would catch just as much, but it would not make the code any clearer.

The mapper setup gets shorter because `configure` returns the `ObjectMapper` it was called on, so creation and configuration become one statement. `FAIL_ON_UNKNOWN_PROPERTIES` is still set to `false`, and the comment explaining it moves along with it. The mapper is still created for each non-empty response, and only after the array has been found. Holding it in a property of the object would change when it is created and would move any failure of that creation outside this `try`, and that is a separate decision from making the code readable. I also leave the `JSONArrayInstrumentation.toString` call in place, because replacing it with a direct `toString` could affect what the monitoring library records.

The parameter type changes from `Any?` to `Any`. Each of the three savers declares `response: Any`, and the helper is private, so the nullable type promises support for an input that cannot arrive. The cast still handles a value of the wrong type: passing a plain string makes `response as GenericResponseModel` throw a `ClassCastException`, and the result is an empty list both before and after the change.

Two results show that the behaviour is the same. For `{"total":0}`, the present code passes the check, `getJSONArray("records")` throws, and the `catch` returns an empty list. In the new code the same exception leaves `parseTaskRecords`, reaches the same kind of `catch` in `parseTasksOrEmpty`, and also gives an empty list. For `{"records":[]}`, both forms turn the array into the text `[]`, and `readValue` maps that to a list with no elements, without any exception.

The type inference needs some care. `readValue` with a `TypeReference<List<Task>>` now stands directly in a `return` of a function declared as `List<Task>`, so the expected type is at least as clear as it is today. The first `emptyList` no longer needs its explicit type argument, since the declared return type supplies it, just as it already does in the `catch` branch.

A test should go through the three public savers, because the helpers are private and should stay that way. It should pin an empty list for a null result, for `"{}"`, for text without `"records"`, for invalid JSON and for an argument that is not a `GenericResponseModel`. It should also pin that a record with an unknown field still yields one `Task`, and that each saver writes only to its own field: `assignedTasks`, `teamTasks` or `tasksCreatedByMe`.

@@ -32,15 +32,15 @@
 
     fun saveAssignedUserTasks(response: Any) {
 
-        GlobalValues.sfUserData.assignedTasks = getResponseAsTaskList(response)
+        GlobalValues.sfUserData.assignedTasks = parseTasksOrEmpty(response)
     }
 
     fun saveTeamTasks(response: Any) {
-        GlobalValues.sfUserData.teamTasks = getResponseAsTaskList(response)
+        GlobalValues.sfUserData.teamTasks = parseTasksOrEmpty(response)
     }
 
     fun saveCreatedByMeTasks(response: Any){
-        GlobalValues.sfUserData.tasksCreatedByMe = getResponseAsTaskList(response)
+        GlobalValues.sfUserData.tasksCreatedByMe = parseTasksOrEmpty(response)
     }
 
     /**
@@ -48,30 +48,31 @@
      * of another type, a missing "records" array or content that cannot be mapped all end in an
      * empty list.
      */
-    private fun getResponseAsTaskList(response: Any?): List<Task> {
+    private fun parseTasksOrEmpty(response: Any): List<Task> {
         return try {
             val (result) = response as GenericResponseModel
-            if (result == null || result == "{}") emptyList<Task>()
-            else {
-
-                val array = JSONObject(result).getJSONArray("records")
-
-                val objectMapper = ObjectMapper()
-                // Unknown JSON fields are skipped, so extra server fields do not fail the mapping
-                // into Task.
-                objectMapper.configure(
-                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
-                    false
-                )
-                objectMapper.readValue(
-                    JSONArrayInstrumentation.toString(
-                        array
-                    ),
-                    object : TypeReference<List<Task>>() {}
-                )
-            }
+            if (result == null || result == "{}") emptyList() else parseTaskRecords(result)
         } catch (ignored: Throwable) {
             emptyList()
         }
     }
+
+    /**
+     * Maps the "records" array in the given JSON text to tasks. Failures are thrown, so the caller
+     * has to supply the fallback.
+     */
+    private fun parseTaskRecords(json: String): List<Task> {
+        val records = JSONObject(json).getJSONArray("records")
+
+        // Unknown JSON fields are skipped, so extra server fields do not fail the mapping
+        // into Task.
+        val objectMapper = ObjectMapper().configure(
+            DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+            false
+        )
+        return objectMapper.readValue(
+            JSONArrayInstrumentation.toString(records),
+            object : TypeReference<List<Task>>() {}
+        )
+    }
 }
